Once a spell starts, nothing can end it early. It runs until its own finished() says so, and the only other way out is dropping every spell in the world without its end logic. So when a caster leaves, dies or swaps skills, their cast either keeps running or is thrown away without cleanup. Callers need a way to end one caster's spells, of one skill or of all skills, right away. The usual end logic should still run exactly once for each spell, and the caller should learn how many spells were ended.

Today a spell leaves ACTIVE in one of two ways. tickAll() calls tick(), and once tick() reports the spell finished, or the spell throws, it removes it and then calls onEnd() inside a try/catch that logs "{} failed while ending". The only other exit is clear(), which empties the list and skips onEnd() on purpose. There is nothing in between. A caller that wants one caster's Halley cast gone now, with its cleanup, has to wait for finished() or wipe everyone's spells.

The code already hints at why this is wanted. busy() and running() exist so callers can ask whether a caster still has a spell of a skill. TssLink uses running(HALLEY, id), and Convergence checks busy() for HALLEY and MOON. Being able to ask "is it still running" but not say "stop it" is the gap I want to close.

I'll add two entry points. stop(Skill, UUID) ends every spell of that skill by that caster, matching on the same test running() uses: the same skill and an equal casterId. stopAll(UUID) ends every spell by that caster whatever the skill. Both return how many spells they ended, so a caller can tell whether anything was actually running. Both delegate to one private helper that takes a Predicate, which needs a java.util.function.Predicate import.

The main design point is that ending must happen in exactly one place and exactly once. I'll move the remove-then-onEnd sequence out of tickAll() into a private static end(Spell), and keep the existing comment there: removing first means running() is already false inside onEnd(), and a failing onEnd() still leaves the spell removed. tickAll() then calls end(spell) when done. stop uses the same helper, so a stopped spell's onEnd() gets the same error handling and the same log text as a spell that finished.

"Exactly once" needs a flag, because three paths can otherwise end a spell twice. First, tickAll() loops over List.copyOf(ACTIVE). If a spell's onEnd() or onTick() stops a later spell in that copy, the loop would still reach it, tick it and maybe end it again. Second, a spell's own onTick() can stop itself. The while loop in tick() would then keep running due steps. If finished() then turns true, tickAll() would call remove, which now returns false, and call onEnd() a second time. Third, two stop calls can overlap through onEnd().

A private boolean ended, set by end() before anything else, closes all three. end() returns at once if it is already set. tickAll() skips a spell that is already ended before ticking it. The stepping loop in tick() also checks !ended, so a spell that stops itself mid-tick runs no further steps. I'll update the comment on that loop, because "no step runs once the cast is over" now also covers a stopped cast.

I considered the other route the code suggests: check ACTIVE.contains(spell) in tickAll() rather than keep a flag. That would also change how clear() behaves in the middle of a loop: spells cleared mid-loop would stop ticking, which nobody asked for. It is also a linear scan per spell per tick, and it does not help the self-stop case inside tick()'s while loop. A flag owned by the spell is cheaper and says what it means. clear() stays as it is and still skips onEnd(). It does not set ended either, which matters little, since a cleared spell is no longer in ACTIVE and stop() cannot find it.

The helper first gathers the matches into a fresh list and only then ends them. This mirrors tickAll()'s copy-then-iterate approach, so an onEnd() that starts or stops spells cannot break iteration over ACTIVE. While ending the gathered list, it skips any spell that an earlier onEnd() in the same loop has already ended. It counts only the spells it ended itself, so the return value is never inflated. A spell started by one of those onEnd() calls is not in the gathered list and keeps running. I think that is right: it is a new cast, not one the caller asked to stop.

Some limits belong in the doc comment. Stopping ends only the world side. The StrikeFx packet sent in start() has already gone to players in range, and there is no message to recall it, so a client may finish playing the visual. I will not invent a new packet type, because that would change the network protocol. Also, a flare spell is built with UUID.randomUUID() as its casterId, so stopping by a player's id will never catch a flare. That follows from the constructor and is probably what callers want anyway.

For an example, take a caster with one HALLEY spell still inside its linger window. Today running(HALLEY, id) stays true until age passes the spell's own limit, and no call can change that short of clear(). With the new code, stop(HALLEY, id) returns 1. Inside that spell's onEnd(), running(HALLEY, id) is already false, and onEnd() runs once. A second stop(HALLEY, id) returns 0. Now give the same caster one HALLEY spell and one MOON spell. stop(HALLEY, id) returns 1 and leaves the MOON spell running, so busy(MOON, id) can still be true, while stopAll(id) would return 2.

Tests should pin down the following. stop() returns the count and leaves other skills and other casters alone. onEnd() is called exactly once for a stopped spell, even when the spell is stopped during tickAll(), whether by another spell's onEnd() or by its own onTick(). A stopped spell runs no further onTick() steps, and the step list the existing SpellTest helper records should end at the step where stop was called. A failing onEnd() in a stopped spell still leaves it out of running().

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -37,6 +38,8 @@
     private final float yaw;
     /** How far the cast has run; advances by the tuning's speed every tick. */
     private double clock;
+    /** Set once the spell has been removed and ended, whether it finished or was stopped. */
+    private boolean ended;
 
     /**
      * Origin and yaw are taken from the caster at cast time and stay fixed while the spell runs.
@@ -103,9 +106,9 @@
         // successive ticks, so step 0 runs, then steps 1 and 2, then steps 3 to 5. At speed 0.5 a
         // step runs every other tick.
         int due = (int) Math.floor(planClock(clock));
-        // finished() is checked before each step, so no step runs once the cast is over, even if
-        // more are due.
-        while (age <= due && !finished()) {
+        // ended and finished() are checked before each step, so no step runs once the cast is
+        // over or has been stopped, even if more are due.
+        while (age <= due && !ended && !finished()) {
             onTick(age);
             age++;
         }
@@ -169,10 +172,41 @@
         return false;
     }
 
+    /**
+     * Ends every spell of this skill by this caster at once, calling onEnd() for each as if it had
+     * finished. Effects already sent to players are not recalled. Returns how many were stopped.
+     */
+    static int stop(Skill skill, UUID caster) {
+        return stopWhere(spell -> spell.skill == skill && spell.casterId.equals(caster));
+    }
+
+    /** Ends every spell by this caster, whatever its skill. Returns how many were stopped. */
+    static int stopAll(UUID caster) {
+        return stopWhere(spell -> spell.casterId.equals(caster));
+    }
+
+    private static int stopWhere(Predicate<Spell> match) {
+        // Matches are gathered first, so onEnd() may start or stop spells while they are ended.
+        // Spells it starts are not stopped here.
+        List<Spell> matches = new ArrayList<>();
+        for (Spell spell : ACTIVE) {
+            if (match.test(spell)) matches.add(spell);
+        }
+        int stopped = 0;
+        for (Spell spell : matches) {
+            if (spell.ended) continue;   // Ended by an earlier onEnd() in this loop.
+            end(spell);
+            stopped++;
+        }
+        return stopped;
+    }
+
     static void tickAll() {
         // This loops over a copy, so tick() and onEnd() may start or end spells without breaking
         // the loop. Spells added during it first tick on the next call.
         for (Spell spell : List.copyOf(ACTIVE)) {
+            // A spell stopped earlier in this loop is not ticked again.
+            if (spell.ended) continue;
             boolean done;
             try {
                 done = spell.tick();   // A spell that fails is stopped rather than left to fail every tick.
@@ -180,16 +214,21 @@
                 HalleyAddon.LOG.error("{} failed and was stopped", spell.skill.id(), e);
                 done = true;
             }
-            if (done) {
-                // The spell is removed before onEnd(), so running() is already false inside it,
-                // and a failing onEnd() still leaves it removed.
-                ACTIVE.remove(spell);
-                try {
-                    spell.onEnd();
-                } catch (RuntimeException | LinkageError e) {
-                    HalleyAddon.LOG.error("{} failed while ending", spell.skill.id(), e);
-                }
-            }
+            if (done) end(spell);
+        }
+    }
+
+    /** Removes the spell and calls onEnd() once; a spell already ended is left alone. */
+    private static void end(Spell spell) {
+        if (spell.ended) return;
+        spell.ended = true;
+        // The spell is removed before onEnd(), so running() is already false inside it, and a
+        // failing onEnd() still leaves it removed.
+        ACTIVE.remove(spell);
+        try {
+            spell.onEnd();
+        } catch (RuntimeException | LinkageError e) {
+            HalleyAddon.LOG.error("{} failed while ending", spell.skill.id(), e);
         }
     }
 
